The logout dialog always loads the same built-in banner picture at the top, so callers cannot show different artwork for a campaign or product line without changing this class. Callers should be able to supply their own top image before showing the dialog, and the current picture should remain the default.

Today `bindViews` looks up the `PDV` with id `logout_top_image` and always passes one hard-coded address to `setImageURI`. Nothing a caller does before `show` can change that picture. The class already follows a pattern for caller configuration: `setLogoutListener` stores a value in a field before the dialog is shown, and the views read it later. An image option fits that pattern.

I want a public setter that stores a string, and `bindViews` should use it when it is set. I prefer a plain setter over a `Bundle` argument. A `Bundle` would survive recreation, but the existing listener setter does not, and a mixed approach would be confusing. I also keep the default inline where it already is instead of moving it into a constant, so the current behaviour reads exactly as it does now. Changing the layout to take the address is not an option, because the address is set in code.

An empty string should not produce a blank or failed image load, so I treat both null and empty as "use the default". `bindViews` runs from `onResume`, so a value set before showing is used on the first resume. A value set while the dialog is already visible takes effect on the next resume. I say this in the setter's comment instead of adding a second code path that touches views from the setter. No caller currently sets anything, and nothing else in the file depends on the image, so the confirm and cancel wiring stays exactly as it is.

Examples. With no setter call, `topImageUrl` is null, so the original address is parsed and loaded, the same as today. With an empty string, `isEmpty()` is true and the original address is used again. With a non-empty caller string, `Uri.parse` gets that string instead. A test should cover all three cases: default, empty, and custom.

@@ -35,6 +35,7 @@
     private PRL confirmButton;
     private TextView cancelText;
     View.OnClickListener logoutListener;
+    private String topImageUrl;
 
     @Override
     public void onResume() {
@@ -60,7 +61,11 @@
         confirmButton = (PRL) dialogView.findViewById(R.id.logout_confirm);
         cancelText = (TextView) dialogView.findViewById(R.id.logout_cancel);
         PDV logoutTopImg = (PDV) dialogView.findViewById(R.id.logout_top_image);
-        logoutTopImg.setImageURI(Uri.parse("http://images.example/common/20190605/f2b7ef8081964bf99bf4da459b487b95.png"));
+        if (topImageUrl != null && !topImageUrl.isEmpty()) {
+            logoutTopImg.setImageURI(Uri.parse(topImageUrl));
+        } else {
+            logoutTopImg.setImageURI(Uri.parse("http://images.example/common/20190605/f2b7ef8081964bf99bf4da459b487b95.png"));
+        }
         confirmButton.setOnClickListener(new LogoutConfirmListener(this));
 
         cancelText.setOnClickListener(new LogoutCancelListener(this));
@@ -68,6 +73,14 @@
 
     public void setLogoutListener(View.OnClickListener listener) {
         this.logoutListener = listener;
+    }
+
+    /**
+     * Overrides the picture shown at the top of the dialog. Null or empty keeps the default image.
+     * Applied when views are bound in onResume, so set it before showing the dialog.
+     */
+    public void setTopImageUrl(String url) {
+        this.topImageUrl = url;
     }
 
     @Override
